The splash screen's service check can hang indefinitely. The status request is made without any time limit, so a server that accepts the connection but never answers, or sends its body a few bytes at a time, keeps the check waiting for good. Meanwhile the user sees neither the app nor the offline page.

The check should give up after a sensible default limit and treat that like any other failure: log it, count the service as disabled and show the offline page. Callers that need a different limit should be able to pass one. A limit of zero should keep today's wait-forever behaviour.

The task opens an HttpURLConnection to the status URL, reads the body one byte at a time through a BufferedInputStream, parses it as JSON and returns the value of "enabled". Every exception lands in the catch block, where it is logged and the method returns false. onPostExecute then loads the offline page. That failure path is sound. The gap is that nothing ever makes the request fail when the server is simply slow. The connection gets neither setConnectTimeout nor setReadTimeout, and HttpURLConnection's default for both is zero, meaning no limit. The only caller builds the task with new ServiceCheckTask(this) from the splash screen, so a stalled status server leaves the splash stuck there.

I want a time limit on the task, with a default for the existing constructor and a second constructor that takes milliseconds. The one-argument constructor delegates with the default, so the call site keeps compiling and gains protection without any change. I pick 15000 ms for the default. That is long enough for a slow mobile connection and short enough that a user is not left staring at the splash.

There are two ways a request can stall, and each needs its own limit. Connecting and the wait for the first byte are covered by setConnectTimeout and setReadTimeout. I give both the same value so the option stays a single number. The read timeout, however, applies to each read separately. A server that sends one byte every five seconds never trips it, and the loop would keep appending for as long as the server cares to trickle. So I also keep an overall deadline, computed from System.nanoTime() when doInBackground starts. Inside the read loop I compare against it before appending each byte. Once the deadline has passed, I throw a SocketTimeoutException with a message that names the limit. I use nanoTime rather than currentTimeMillis so that a wall-clock change during the check cannot stretch or shrink it. I compare with nanoTime() - deadline > 0 so the comparison stays correct even across wraparound.

Throwing from inside the loop fits the existing structure well. The inner finally closes the stream and the outer finally disconnects, so the resources are released just as they are for any other read failure; the existing comment stays true. The exception then reaches the existing catch, which logs it and returns false. No new result path is needed, and onPostExecute stays unchanged: a timeout shows the offline page exactly as a connection error or bad JSON does. Calling nanoTime once per byte is cheap next to the rest of the loop, since most reads are served from the buffer and a status document is small.

One alternative is a plain cancel(true) scheduled from the activity. That would leave the check's own job split across two classes. It would also route the result to onCancelled instead of onPostExecute, so the offline page would never appear. Another alternative is to rely on the per-read timeout alone, which leaves the trickling case open. Keeping the limit inside the task is what makes a timeout count as disabled.

For edge cases, zero keeps the old behaviour. Both setters treat zero as no limit, and the deadline check is skipped when timeoutMs is zero, so passing zero is equivalent to the current code. Negative values are rejected in the constructor with an IllegalArgumentException. If I let them through, setConnectTimeout would throw inside the try, and the catch would silently report the service as disabled. That would hide a programming error behind an ordinary-looking offline page. The milliseconds-to-nanoseconds product is computed in long arithmetic, so large limits cannot overflow an int. The deadline is only checked between bytes of the body, so the total is not a hard cap. The connect, the wait for the response and the last blocking read can each take up to the limit. The check now ends within a few multiples of the limit instead of never.

Here are two example inputs. First, take a server that accepts the connection and then sends nothing. Today getInputStream blocks forever and the splash never moves on. With the new lines and the default, getInputStream throws SocketTimeoutException after 15000 ms. The exception is logged, doInBackground returns false, and the offline page loads. Second, take a server that sends {"enabled": true} at one byte every 5 seconds. Today the check finishes after about 80 seconds and returns true. With the new lines, no single read exceeds the 15000 ms read timeout, but the overall deadline passes partway through the body. The loop throws, and the result is false, so the offline page loads. A fast server answering {"enabled": true} gives true under both versions.

The header comment and the class Javadoc describe the task's behaviour, so both need a sentence about the time limit. The new import of java.net.SocketTimeoutException joins the other java.net imports. No other file has to change.

A test should pin down four cases. A never-responding server yields false after roughly the default limit rather than hanging. A trickling server yields false once the overall limit has passed, even though each read is quick. A prompt {"enabled": true} still yields true. A negative limit throws from the constructor. For the zero-limit case it is enough to check that both timeouts on the connection stay at zero.

@@ -3,7 +3,8 @@
  * response from the given URL and parsing it as JSON. Any failure, from the connection to the JSON
  * parse, is logged and counts as disabled. Back on the main thread an enabled service goes on to
  * SplashActivity.setupPushRegistration; otherwise the activity's web view loads an offline page
- * through a ProgressWebViewClient.
+ * through a ProgressWebViewClient. Connecting, each read and the whole check are bounded by a time
+ * limit, so a stalled or trickling server counts as disabled instead of holding the splash screen.
  */
 package com.quarovex.quarovex.activities;
 
@@ -18,26 +19,47 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
  * Fetches a status JSON from params[0], then either goes on with push registration or shows an
- * offline page.
+ * offline page. A check that runs past its time limit is treated as a disabled service.
  */
 class ServiceCheckTask extends AsyncTask<String, Void, Boolean> implements PageHost {
+    /** Time limit in milliseconds used when none is given. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     final SplashActivity activity;
+    final int timeoutMs;
 
     ServiceCheckTask(SplashActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting, for each read and for the whole
+     *                  check; 0 means no limit
+     */
+    ServiceCheckTask(SplashActivity activity, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         try {
+            // The overall deadline is measured from the start of the check.
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             StringBuilder builder = new StringBuilder();
             try {
                 // The stream is closed in its own finally before the connection is disconnected,
@@ -46,6 +68,12 @@
                 try {
                     int c;
                     while ((c = in.read()) != -1) {
+                        // The read timeout only bounds each read, so a server sending a byte now
+                        // and then is stopped by the overall deadline.
+                        if (timeoutMs > 0 && System.nanoTime() - deadline > 0) {
+                            throw new SocketTimeoutException(
+                                    "Status check took longer than " + timeoutMs + " ms");
+                        }
                         builder.append((char) c);
                     }
                 } finally {
